The platform ord editor checks sit behind work they do not need. A single test starts a daemon peer before the editor loads its first ord, so anyone working on the connect dialog waits for the peer to come up on every run, and an editor mistake also stops the login and session agent checks from running. I want the editor round trip to be runnable by itself at the lowest cost, with no daemon started for it. Every check made today must remain, including that an ord without a tunnel replaces a tunnelled one. The workbench must still start at most once.

The expensive steps here are starting the workbench application and starting PlatformDaemonPeer. Today both happen inside connectDialogAndSessionAgentReachTheDaemon, and the peer is already running when the editor receives its first ord. That first ord is ip:127.0.0.1|platform:80/10.0.0.9, while the peer is started with 0 and its real port is read back from getPort. The port in the editor ord therefore has nothing to do with the peer, and the round trip pays for a server that it never names.

The cost falls on whoever is changing the editor. They cannot select the round trip without the peer and the login, and if saveValue returns the wrong ord, the assertion ends the method before the session is even built. I should be honest about the gain: a passing run of the whole class still needs one application and one peer, so it does not get shorter. What gets cheaper is running the editor checks alone, which is the loop that gets repeated while working on the dialog.

Moving the peer start further down the same method is the smaller alternative. It would spare the peer only when an editor assertion fails, and a passing editor would still drag the login along. Two test methods give a real choice of what to run, so I split there. The daemon test keeps its name, so anything that selects it by name still finds it.

The split must not make the workbench start twice or leave it with a vanished directory. The application starts only when BWidget.getApplication() is null, and niagara.user.home points under the temporary directory. With an instance-level TempDir, each method gets its own directory, and the one the application started with is removed after the first method while the application lives on. So home becomes static, and the layout and application start become a BeforeAll method. JUnit fills a static TempDir field before that method runs, and the directory then lasts for the whole class. The small reply files are still written when only the editor test runs; I accept that, because keeping the layout together costs far less than a peer.

One existing check is easy to lose. The current method loads the tunnelled ord and then a tunnel-free one into the same editor, so it also proves that the old tunnel path does not linger. If the daemon test simply starts with a fresh editor, that proof is gone. The editor test therefore does a second load of its own, with the fixed port 4011. I choose a number other than 80 so that the port has to change as well as the tunnel.

Taking the values through: for the tunnelled ord, both saveValue and toHyperlink must give back ip:127.0.0.1|platform:80/10.0.0.9, before and after the change, only now with no peer running. For the second load, a peer on port 50123 today means the hyperlink must be ip:127.0.0.1|platform:50123 and getPort must be 50123. The editor test expects ip:127.0.0.1|platform:4011 and 4011 in the same position, and the daemon test still expects the peer's own port from its fresh editor.

The daemon test fetches its own handler and editor, so neither method depends on the other having run. It switches off setAutoSaveHistory after its load, as the present code does after the first one. The handler lookup appears in both tests. It is a few lines, and in each place it ends in assertNotNull, so a missing registration is reported by whichever test is run; a shared helper would add more than it saves. Neither the lookup nor loadValue should contact a daemon, since the lookup receives only a connection type and a host without a port, but that is probably so rather than proven, and running the editor test alone is the way to confirm it.

The comments need to follow. The opening description credits one test with the layout and the peer, and the comment on home says that the directory is made for each test; both would be false afterwards. No production behaviour is involved, and the peer is still started just before the try block whose finally stops it.

@@ -1,9 +1,9 @@
 /*
  * Checks that the platform connect handler and its ord editor round-trip a platform ord, that a
  * session built from the handler's port logs into a local daemon peer, and that the session agent
- * pickles and rebuilds that session. The test first lays out the peer's home directory with a
+ * pickles and rebuilds that session. The setup first lays out the peer's home directory with a
  * user, empty headers and canned replies, then starts the workbench application if none is
- * running. It starts the peer on a port read back afterwards.
+ * running. Only the session test starts the peer, on a port read back afterwards.
  */
 package com.tridium.platform.ui;
 
@@ -23,6 +23,7 @@
 import javax.baja.sys.BasicContext;
 import javax.baja.ui.BWidget;
 import javax.baja.xml.XElem;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import peers.PlatformDaemonPeer;
@@ -30,13 +31,13 @@
 class DaemonConnectTest
 {
   /**
-   * JUnit makes a fresh temporary directory for each test, so the peer's files never carry over
-   * between runs.
+   * JUnit makes one fresh temporary directory for the class, so the peer's files never carry over
+   * between runs and the workbench keeps its user home until the last test is done.
    */
-  @TempDir File home;
+  @TempDir static File home;
 
-  @Test
-  void connectDialogAndSessionAgentReachTheDaemon()
+  @BeforeAll
+  static void layOutHomeAndStartWorkbench()
     throws Exception
   {
     new File(home, "files").mkdirs();
@@ -54,6 +55,38 @@
     // Starting the application only when none exists keeps later tests in the same JVM from
     // starting a second one.
     if (BWidget.getApplication() == null) new BWbApplication().start();
+  }
+
+  @Test
+  void ordEditorRoundTripsWithoutTheDaemon()
+    throws Exception
+  {
+    BDaemonCnxHandler handler = null;
+    for (BCnxHandler h : BCnxHandler.getHandlersOnType(BPlatformCnxType.TYPE.getTypeInfo(), new BIpHost("127.0.0.1")))
+      if (h instanceof BDaemonCnxHandler) handler = (BDaemonCnxHandler)h;
+    assertNotNull(handler);
+
+    // its ord field editor shows the host, the port and the tunnel path and gives them back
+    BDaemonSessionOrdFE fe = (BDaemonSessionOrdFE)handler.getCnxEditor();
+    // This ord carries a tunnel path after the port; the asserts below expect it back unchanged
+    // from both saveValue and toHyperlink.
+    BOrd typed = BOrd.make("ip:127.0.0.1|platform:80/10.0.0.9");
+    fe.loadValue(typed, new BasicContext(BFacets.make("MruControllerSelect", true)));
+    fe.setAutoSaveHistory(false);
+    fe.setModified();
+    assertEquals(typed.toString(), fe.saveValue().toString());
+    assertEquals("ip:127.0.0.1|platform:80/10.0.0.9", handler.toHyperlink().toString());
+
+    // an ord without a tunnel replaces both the port and the tunnel path of the one before
+    fe.loadValue(BOrd.make("ip:127.0.0.1|platform:4011"), new BasicContext(BFacets.make("MruControllerSelect", true)));
+    assertEquals("ip:127.0.0.1|platform:4011", handler.toHyperlink().toString());
+    assertEquals(4011, handler.getPort());
+  }
+
+  @Test
+  void connectDialogAndSessionAgentReachTheDaemon()
+    throws Exception
+  {
     PlatformDaemonPeer peer = new PlatformDaemonPeer(home).start(0);
     try
     {
@@ -67,19 +100,10 @@
         if (h instanceof BDaemonCnxHandler) handler = (BDaemonCnxHandler)h;
       assertNotNull(handler);
 
-      // its ord field editor shows the host, the port and the tunnel path and gives them back
+      // without a tunnel the hyperlink opens a session on the daemon
       BDaemonSessionOrdFE fe = (BDaemonSessionOrdFE)handler.getCnxEditor();
-      // This ord carries a tunnel path after the port; the asserts below expect it back unchanged
-      // from both saveValue and toHyperlink.
-      BOrd typed = BOrd.make("ip:127.0.0.1|platform:80/10.0.0.9");
-      fe.loadValue(typed, new BasicContext(BFacets.make("MruControllerSelect", true)));
+      fe.loadValue(BOrd.make("ip:127.0.0.1|platform:" + port), new BasicContext(BFacets.make("MruControllerSelect", true)));
       fe.setAutoSaveHistory(false);
-      fe.setModified();
-      assertEquals(typed.toString(), fe.saveValue().toString());
-      assertEquals("ip:127.0.0.1|platform:80/10.0.0.9", handler.toHyperlink().toString());
-
-      // without a tunnel the hyperlink opens a session on the daemon
-      fe.loadValue(BOrd.make("ip:127.0.0.1|platform:" + port), new BasicContext(BFacets.make("MruControllerSelect", true)));
       assertEquals("ip:127.0.0.1|platform:" + port, handler.toHyperlink().toString());
       assertEquals(port, handler.getPort());
       // The handler's port is passed straight to a new session, which then logs in with the user
